The retry-exceeded message takes exactly one parameter, but a wrong parameter count is noticed only when the exception is created through its public constructors. A derived class that uses the very same message through the protected constructors can pass none or several, and the debug trace says nothing. Please make the mismatch show up in the trace whichever constructor is used, as long as it is this message that was chosen. Derived classes that pick a different message must not be measured against a count of one. The exceptions themselves and the existing trace text should stay as they are.

The message behind this exception has a contract of one parameter, and the present code checks it in only one place. The constructor that takes `vars` and `nested` passes the fixed catalog, the key `Engine.MaxNumberRetryExceeded` and the explanation id to `super`, then compares `vars.length` with 1, counting null as zero. If the count is off and `_logger.isLogging(null)` is true, it writes a debug trace. Nothing is thrown and the array is not corrected, so that trace is the only sign that somebody filled the message wrongly.

The two constructors for derived classes have no such check. Each consists of a single `super` call that forwards the id, the arguments, the explanation id and the nested exception, and the second also forwards the catalog. Neither stops a derived class from passing the same key again, which is a natural thing to do when it only wants a more specific type or another explanation id. The contract is then exactly the same, but a wrong array goes through in silence. The cause is that the check is tied to a constructor when it really belongs to a message.

Take a derived class that calls the four-argument constructor with the id `Engine.MaxNumberRetryExceeded` and an empty array while debug logging is on. Under the present lines the exception is built and no trace is written. Under the new lines the exception is built from the same values, and the trace reads "Wrong number of parameters - expected: 1, got: 0". If the same class passes one argument, both versions stay quiet. If the constructor with `vars` and `nested` gets an array of two, both versions trace "expected: 1, got: 2", so what already works keeps its wording.

The tempting short fix is to copy the length comparison into the protected constructors as it stands. That would be wrong, because those constructors exist so that a derived class can choose another message, and another message may well take two parameters or none. A derived class with its own key and two correct arguments would then be reported as faulty on every construction. So the comparison has to be preceded by a question about identity: is this the retry-exceeded message at all? Only then does the number 1 mean anything.

Identity has to cover the catalog as well as the key. The five-argument constructor accepts any catalog, and the same key in a different properties file is a different text with its own placeholders. I therefore compare both, and I call `equals` on the constants, so a null catalog or id coming from a derived class simply counts as another message and does not cause a failure in what is only a diagnostic. In the four-argument constructor the catalog is fixed, so there the key alone decides.

I put the test into one private static method, `traceParameterMismatch`, and call it after `super` in all three places. Keeping it private means derived classes get no new member to depend on or collide with. The catalog, the key and the expected count become private constants, because the comparison must use the same values that the constructor hands to `super`; two separate literals could drift apart and quietly switch the check off. The explanation id stays a literal, since it plays no part in recognising the message: a derived class may give its own id and still use this text.

I considered being stricter, by throwing on a mismatch or by padding the array to one element. Throwing from the constructor of an exception would hide the engine failure that it is meant to report, and padding would alter the arguments callers handed in. Both change results that nobody asks to have changed. The arguments still reach `super` untouched, and the trace stays a hint for developers at debug level.

The order of the conditions matters a little too. The count is compared before the logger is asked, as today, so a correct call never touches the logger. For derived classes that pick a different message the added cost is two string comparisons at most. The logger is a static field of `EngineMaxNumberRetryExceededException`, so it is set up before any derived instance is constructed. The new constants are static as well, and `serialVersionUID` is declared explicitly, so the serialized form is not affected.

A test should use a small derived class that exposes both protected constructors. With debug tracing on, it should pin that the standard key with null, empty and two-element arrays yields one trace each with counts 0, 0 and 2, and that a single argument yields none. It should also pin that a different key, or the same key in a different catalog, yields none for any array length. How to capture the trace output still has to be checked against `TraceLogger`.

@@ -13,6 +13,21 @@
     
     public final static String COPYRIGHT = 
         "\n\n(C) Copyright Example Vendor 2010, 2014.\n\n";
+
+    /**
+     * Message properties file that holds the retry-exceeded message.
+     */
+    private final static String MESSAGE_CATALOG = "com.ibm.bpe.catalog.Messages";
+
+    /**
+     * Id of the retry-exceeded message within its catalog.
+     */
+    private final static String MESSAGE_ID = "Engine.MaxNumberRetryExceeded";
+
+    /**
+     * Number of parameters that the retry-exceeded message expects.
+     */
+    private final static int MESSAGE_PARAMETER_COUNT = 1;
 
     /**
      * Constructor.
@@ -35,11 +50,8 @@
     {
         // This fixed key and explanation id select the retry-exceeded message. The other
         // constructors let subclasses choose a different key.
-        super("com.ibm.bpe.catalog.Messages", "Engine.MaxNumberRetryExceeded", vars, "CWWBE0004E", nested);
-        // The count mismatch is only traced at debug level; the exception is still built with
-        // whatever array was given. Null counts as zero parameters.
-        if (((null == vars) || vars.length != 1) && _logger.isLogging(null))
-            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + ((null == vars) ? 0 : vars.length));
+        super(MESSAGE_CATALOG, MESSAGE_ID, vars, "CWWBE0004E", nested);
+        traceParameterMismatch(MESSAGE_CATALOG, MESSAGE_ID, vars);
     }
     
     /**
@@ -54,7 +66,9 @@
                String explanationID, Throwable nestedException)
     {
         // Only the key and explanation id vary here; the catalog stays fixed.
-        super("com.ibm.bpe.catalog.Messages", id, arguments, explanationID, nestedException);
+        super(MESSAGE_CATALOG, id, arguments, explanationID, nestedException);
+        // A subclass may still use the retry-exceeded message itself.
+        traceParameterMismatch(MESSAGE_CATALOG, id, arguments);
     }
     
     /**
@@ -70,8 +84,30 @@
                Object[] arguments, String explanationID, Throwable nestedException)
     {
         super(catalog, id, arguments, explanationID, nestedException);
+        // The same id in another catalog is a different message, so both are handed over.
+        traceParameterMismatch(catalog, id, arguments);
     }
     
+    /**
+     * Traces a wrong number of parameters for the retry-exceeded message.
+     * Other messages have their own number of parameters and are not checked.
+     *
+     * @param catalog Message properties file in use
+     * @param id Message id in use
+     * @param vars Parameters for the message
+     */
+    private static void traceParameterMismatch(String catalog, String id, Object[] vars)
+    {
+        if (!MESSAGE_CATALOG.equals(catalog) || !MESSAGE_ID.equals(id))
+            return;
+
+        // The count mismatch is only traced at debug level; the exception is still built with
+        // whatever array was given. Null counts as zero parameters.
+        int count = (null == vars) ? 0 : vars.length;
+        if (count != MESSAGE_PARAMETER_COUNT && _logger.isLogging(null))
+            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + MESSAGE_PARAMETER_COUNT + ", got: " + count);
+    }
+
     /**
      * Static and transient, so the logger is never part of the serialized form.
      */
